With a screen reader, a points history row is a set of loose texts. The user has to swipe through them one by one, and whether points were lost is shown only by the red color and a small minus sign. Each row should be a single stop that reads its details in one go, with a loss clearly spoken as negative. Placeholder and hidden texts should stay silent. Nothing should change visually.

Today bindData only fills text views, sets colors, and shows or hides the expiry line. For the point change, it picks the gray or the red color and formats the amount with order_point_plus_format or price_format. Nothing there tells an accessibility service that these views belong together, so a screen reader probably stops at each text separately. An amount heard alone, without its date or message, says little about which entry it belongs to.

The sign is the weakest part. For a negative value, the cues are R.color.red, which cannot be heard, and the minus sign that price_format prints. If that sign is an ordinary hyphen, a speech engine may pass over it, and then a loss of 500 sounds much like a plain 500. The spoken form should therefore use the real minus character, U+2212, which engines are more likely to pronounce. I replace it only in the spoken amounts, because a date or a message may contain hyphens that are not signs.

I make the row itself the stop, with ViewCompat.setScreenReaderFocusable in an init block, since that never varies between entries. ViewCompat also covers older Android versions. The description does vary, so bindData sets it on every bind, after the last text is in place. I prefer a content description to making the row focusable alone: without one, the screen reader would put the texts together itself, including a "-" for a missing price and the hyphen of a loss. A new string resource with slots for each part is another option, but it would have to cope with the optional parts, and joining with commas already gives the pauses.

The description reads the texts back from the binding instead of formatting the values again, so what is spoken cannot drift from what is shown. That has one trap: rows are recycled, and the expiry view can still hold the text of an earlier entry. I therefore include subtitleText only when data.expiredAt is not null. The price is left out when it is 0, because its view then holds only the "-" placeholder. Blank texts, such as an empty message, are filtered out so that no stray commas remain.

Take an entry with a price of 12000, a value of -500 and no expiry date, and assume the patterns add only grouping and the sign. At present the row has no description of its own, and the change is a separate red "-500". With the new lines the description is the date, the message, "12,000" and "−500" with the true minus, joined by commas. For a price of 0 and a value of 500, it is the date, the message and the gain from order_point_plus_format, with no dash in between.

The adapter still creates the holder with just the view, so it needs no change. A test should bind an entry with an expiry date and then one without it to the same holder, and check that the old expiry is gone from the description. It should also pin down the zero price, an empty message, and the minus character for a negative value, while valueText keeps its own text. How the row sounds on a device still has to be checked by ear.

@@ -6,6 +6,7 @@
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.norlanor.norvovia.R
 import com.norlanor.norvovia.annotation.BindToBaseView
 import com.norlanor.norvovia.databinding.PointHistoryItemBinding
@@ -23,6 +24,12 @@
         itemView: View) : BaseViewHolder<PointHistoryItemHolderContract.Presenter>(itemView), PointHistoryItemHolderContract.View {
 
     private val binding = PointHistoryItemBinding.bind(itemView)
+
+    init {
+        // Screen readers stop once per row and read its content description, which bindData sets,
+        // instead of stopping at every text in it.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+    }
 
     override fun bindData(data: Any?) {
         // Throws for null or any other type; then data is smart-cast to OrderPointsHistory.
@@ -52,6 +59,24 @@
             binding.valueText.text = NumberFormatter.formatWithPattern(data.value, getString(R.string.price_format))
 
         }
+
+        // Has to come last, because it reads the texts that were set above.
+        itemView.contentDescription = describeRow(data)
     }
 
+    // Joins the texts of the row into one spoken description. It leaves out blank texts, the "-"
+    // that stands for a price of zero, and the hidden expiry line, whose view may still hold the
+    // text of an earlier entry.
+    private fun describeRow(data: OrderPointsHistory): String {
+        val parts = mutableListOf<CharSequence?>(binding.titleText.text, binding.dateText.text)
+        if (data.expiredAt != null) parts.add(binding.subtitleText.text)
+        if (data.price != 0) parts.add(spokenAmount(binding.noteText.text))
+        parts.add(spokenAmount(binding.valueText.text))
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    // Speech engines may skip a hyphen before a number, so the spoken amount uses the real minus
+    // sign. The text on screen keeps its hyphen.
+    private fun spokenAmount(text: CharSequence): String = text.toString().replace('-', '\u2212')
+
 }
